Configuration history rows only get a trace id when the tracing setup puts it in the logging MDC under the Jaeger key `uber-trace-id`. Deployments whose tracing library uses a different MDC key, such as `traceId`, store every history row without a trace id. That makes it impossible to link a configuration change back to the request that caused it. Make the MDC keys configurable through the property `access.config-history.trace-id-mdc-keys`, as a comma-separated list tried in order. The first key that is set supplies the trace id. Unconfigured deployments must behave exactly as they do today.

Today `handleEvent` collects request metadata before building the `DbConfigHistory` row. The trace id comes from a single hard-coded lookup, `MDC.get("uber-trace-id")`. The comment above it explains the consequence: when that key is unset on the listener's thread, `MDC.get` returns null and the row has no trace id. This works for a Jaeger-style setup, which writes exactly that key. Other tracing integrations write their id under a different key, commonly `traceId`. In such a deployment every stored configuration change loses its link to the originating request, even though a trace id is present in the MDC. This is a real gap in what the history rows carry, and nothing in the class lets an operator adjust it.

What I want is a list of MDC keys that are tried in order, where the first one present wins. The default must be the key used today, so nobody's stored data changes unless they opt in. The list comes from a Spring property, `access.config-history.trace-id-mdc-keys`. I pick a list rather than a single replaceable key because mixed setups exist. A service in the middle of a tracing migration may have either key set depending on the request path, and a single key would force a choice between them.

For injection I add a second constructor that takes the raw property string through `@Value("${access.config-history.trace-id-mdc-keys:" + DEFAULT_TRACE_ID_MDC_KEY + "}")`. I mark it `@Autowired` so Spring picks it unambiguously. The existing four-argument constructor stays public and delegates with the default key. Any code that builds the service by hand, such as tests, keeps compiling and keeps today's behaviour. The default key becomes a public constant, `DEFAULT_TRACE_ID_MDC_KEY`, next to `CONFIG_HISTORY_INDEX_TYPE`, so the literal lives in one place. Both the `@Value` default and the fallback use that constant, and because it is a compile-time constant the annotation can concatenate it.

I take the property as a plain `String` and split it myself instead of declaring a `List<String>` parameter. Whether Spring turns a comma-separated value into a list depends on which conversion service is active. Splitting by hand removes that uncertainty and lets me trim whitespace, so `traceId, uber-trace-id` works as naturally as `traceId,uber-trace-id`. The parsing runs once in the constructor, and the result is stored as an immutable `List<String>` field. Each event then only walks a short list.

Parsing has a few edge cases. Blank entries caused by stray or trailing commas are dropped. Duplicate keys are collapsed, since trying the same key twice is pointless. If the property is set to something that yields no keys at all, such as an empty string or a lone comma, I fall back to the default key rather than silently never recording a trace id. An operator who blanks the property almost certainly did not mean to switch the column off. A null argument, possible through direct construction, gets the same fallback.

Resolution lives in a small private method, `resolveTraceId`, which loops over the configured keys and returns the first non-null `MDC.get` value, or null when none is set. I check for null only, not blankness. Today an empty string stored under `uber-trace-id` ends up in the row as an empty string. If I treated blank as absent, that default-case behaviour would quietly change, and this task is only about where the value is read from. The lookup stays before the `try`, like the three lookups the existing comment in `handleEvent` describes, so its position relative to the error handling is unchanged. I rewrite the comment over the lookup so it describes the ordered keys instead of a single `MDC.get`.

Here are two examples. With no property set, the key list is `["uber-trace-id"]`. A thread whose MDC holds `uber-trace-id` = `abc:def:0:1` gets that value, and a thread with only `traceId` = `4bf92f35` gets null, exactly as now. With the property set to `traceId, uber-trace-id`, the list is `["traceId", "uber-trace-id"]`. The second thread now stores `4bf92f35` where it previously stored null. A thread carrying both keys stores the `traceId` value because it comes first. A thread carrying neither still stores null.

Only the construction path and the trace id lookup change. The id generator call, the YAML serialization, the insert, the log messages and the swallow-and-warn handling of storage failures stay as they are. The stored format does not change either. The column still holds whatever string the MDC held, just possibly read from a different key. The class-level comment already speaks generically of "trace id", so it stays accurate.

The new imports are Spring's `Autowired` and `Value` annotations, from a library the class already depends on, plus `java.util.ArrayList` and `java.util.List`. `List.copyOf` assumes a Java level of 10 or newer. That is almost certainly the case given the jspecify annotations and the Spring version in use, but it should be checked against the build settings.

Tests should cover the following. The four-argument constructor records `uber-trace-id` and ignores `traceId`. A configured list with surrounding whitespace, blanks and duplicates resolves in the stated order. When both keys are present the earlier one wins. An empty configured value behaves like the default. A thread with none of the keys stores a null trace id. Each case can set the MDC on the test thread, publish an event, and capture the `DbConfigHistory` passed to a mocked `AccessConfigHistoryDao`.

@@ -19,8 +19,13 @@
 import org.jalrenor.common.YamlUtils;
 import org.jspecify.annotations.NonNull;
 import org.slf4j.MDC;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationListener;
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Service
 @Slf4j
@@ -29,22 +34,60 @@
     private final AccessConfigHistoryDao dao;
     private final YamlUtils yamlUtils;
     private final IdGeneratorService idGeneratorService;
+    private final List<String> traceIdMdcKeys;
 
     /**
      * Key passed to the id generator, so that history rows draw their ids from their own sequence.
      */
     public static final String CONFIG_HISTORY_INDEX_TYPE = "config_history";
 
+    /**
+     * MDC key read for the trace id when no other keys are configured.
+     */
+    public static final String DEFAULT_TRACE_ID_MDC_KEY = "uber-trace-id";
+
     public ConfigurationHistoryServiceImpl(
             PrincipalHolder principalHolder,
             AccessConfigHistoryDao dao,
             ModelMappingHelper modelMappingHelper,
             IdGeneratorService idGeneratorService) {
+        this(principalHolder, dao, modelMappingHelper, idGeneratorService, DEFAULT_TRACE_ID_MDC_KEY);
+    }
+
+    /**
+     * @param traceIdMdcKeys comma separated MDC keys tried in order when reading the trace id; the
+     *                       first key that is set wins. Falls back to the default key when empty.
+     */
+    @Autowired
+    public ConfigurationHistoryServiceImpl(
+            PrincipalHolder principalHolder,
+            AccessConfigHistoryDao dao,
+            ModelMappingHelper modelMappingHelper,
+            IdGeneratorService idGeneratorService,
+            @Value("${access.config-history.trace-id-mdc-keys:" + DEFAULT_TRACE_ID_MDC_KEY + "}")
+            String traceIdMdcKeys) {
         this.principalHolder = principalHolder;
         this.dao = dao;
         // The YAML mapper is built once here and reused to serialize every stored configuration.
         this.yamlUtils = modelMappingHelper.createYamlMapper();
         this.idGeneratorService = idGeneratorService;
+        this.traceIdMdcKeys = parseTraceIdMdcKeys(traceIdMdcKeys);
+    }
+
+    private static List<String> parseTraceIdMdcKeys(String configuredKeys) {
+        List<String> keys = new ArrayList<>();
+        if (configuredKeys != null) {
+            for (String key : configuredKeys.split(",")) {
+                String trimmed = key.trim();
+                if (!trimmed.isEmpty() && !keys.contains(trimmed)) {
+                    keys.add(trimmed);
+                }
+            }
+        }
+        if (keys.isEmpty()) {
+            keys.add(DEFAULT_TRACE_ID_MDC_KEY);
+        }
+        return List.copyOf(keys);
     }
 
     /**
@@ -60,8 +103,8 @@
         String originUserIpAddress = Utils.originUserIpAddress(this.principalHolder.get());
         String loggedInUser = Utils.loggedInUser(this.principalHolder.get());
         // MDC is per thread, so this reads the trace id from the thread running the listener;
-        // MDC.get returns null when that key is unset, and the row then has no trace id.
-        String traceId = MDC.get("uber-trace-id");
+        // the configured keys are tried in order, and the row has no trace id when none is set.
+        String traceId = resolveTraceId();
 
         // Any exception from id generation, YAML serialization or the insert is caught and only
         // logged, so a history write failure never fails the configuration change itself.
@@ -85,6 +128,20 @@
     }
 
     /**
+     * Returns the MDC value of the first configured trace id key that is set on the current thread,
+     * or null when none of them is set.
+     */
+    private String resolveTraceId() {
+        for (String key : traceIdMdcKeys) {
+            String value = MDC.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Spring calls this once for each published AccessConfigurationHistoryEvent.
      */
     @Override
